When the configured page fails to load, the view switches to its error child and stays there. Tapping it does nothing, even though the class already implements a click handler, so the only way to try again is to rebuild the dialog or view. Tapping the error child should load the configured URL again and show the loading child while it does.

Today the error child is reached only from `onReceivedError`, and only when `failingUrl` equals the `url` field. It calls `setCurrentIndex(2)` and sets `hasError`. After that, nothing in the view ever leaves child 2 unless the host calls `load()` again. The class declares itself a `View.OnClickListener`, but `onClick` is empty and nothing registers it. `initState()`, which the inflating constructor calls right after `findViews()`, is also empty. So the retry hook is half there and never wired up.

I'll wire the two ends together. In `initState()`, I'll register `this` as the click listener of `viewFlipper.getChildAt(2)`, the same index `onReceivedError` uses for the error page. In `onClick`, when the clicked view is that child, I'll switch to child 1, clear `hasError` and call `load()`, which requests `url` again.

I prefer this over exposing a public retry method that every host would have to hook up itself. The dialog that uses this view only calls `getWebView`, `setUrl`, `load` and `setLoadListener`, so a built-in tap keeps callers unchanged. I also prefer it over re-running the request automatically from `onReceivedError`. That could loop forever against a host that is down, whereas a tap leaves the decision to the user.

Switching to child 1 right away, instead of waiting for `onPageStarted`, gives immediate feedback. It also hides the error child at once, so a second quick tap can't fire another request. Clearing `hasError` matches what `onLoadStarted` does anyway. The request still goes through `load()`, so it uses whatever `url` currently holds, including a value from `setUrl`.

There are a few edge cases. If a layout ever has fewer than three flipper children, `getChildAt(2)` returns null, so I guard the registration. The plain `SDWebView(Context)` constructor inflates nothing and never calls `initState()`, so nothing is registered there and `onClick` is never reached with a null flipper. Only the error child is registered, so the comparison in `onClick` is a safety check rather than a filter over many views. The error child only ever appears once `setLoadListener` has installed the client. The dialog calls `load()` before `setLoadListener`, and that probably still works because the client is set before the asynchronous load reports back. A retry goes through the same installed client, so the start, finish and error callbacks drive the children exactly as on the first attempt.

For example, take a `url` that cannot be reached. Today the page start shows child 1, the error shows child 2 with `hasError` true, the finish callback skips child 0, and tapping child 2 leaves it showing. With the new code, the tap shows child 1 and reloads the same `url`. If it fails again, child 2 returns. If it succeeds, `onLoadFinished` sees `hasError` false and shows child 0.

A test should inflate the view, force child 2, perform a click on it, and check that child 1 is displayed and that the WebView was asked to load the configured URL. A second case should check that a click on another view does nothing.

@@ -81,7 +81,11 @@
     }
 
     void initState() {
-
+        // The error child (index 2, as used by onReceivedError) retries the load when tapped.
+        View errorView = viewFlipper.getChildAt(2);
+        if (errorView != null) {
+            errorView.setOnClickListener(this);
+        }
     }
 
     public void setUrl(String url) {
@@ -101,7 +105,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the error child is registered, so a tap here means the last load of url failed.
+        if (v == viewFlipper.getChildAt(2)) {
+            log("retry");
+            // Show the loading child at once so the error page cannot be tapped twice.
+            setCurrentIndex(1);
+            hasError = false;
+            load();
+        }
     }
 
 
